Some firmware builds ship a Wi-Fi hotspot service that does not know every call in this interface. When the service does not recognise the state query or the Wi-Fi enable call, the proxy carries on anyway. It reports state 0 and "false" as if those were real answers, so the caller cannot tell an unsupported call from a genuine result. Callers need a way to install a fallback implementation that answers these two blocking calls when the remote side rejects them. The oneway calls, the wire codes and the server side should stay exactly as they are.

Two Proxy methods block for an answer: getWifiApState and setWifiEnabled. Both call mRemote.transact with flag 0, then call reply.readException and reply.readInt. The boolean that transact returns is thrown away. For a remote binder that value is false when the serving side's onTransact does not handle the code, which ends up in Binder's default handling. The reply parcel then probably comes back empty.

Reading an empty parcel is where the problem starts. readException reads an int of 0, which means no exception. readInt then reads another 0. So on a service without code 3, getWifiApState returns 0. On a service without code 8, setWifiEnabled(true) returns false. Both look like real answers. A caller that wraps this interface, like the Nubia hotspot controller that calls getWifiApState and setWifiEnabled straight through, cannot tell "the service said 0" from "the service has no such call".

The gap is not in the marshalling. The proxy has no way to react when the remote side declines a call. The feature I want is an optional, process-wide fallback implementation of INBWifiApService. Callers install it through Stub, and the proxy uses it only when transact reports that the code was not handled. This lives in this interface's own Binder plumbing, next to asInterface, so it belongs here rather than in each caller.

There are other ways to do this. The proxy could throw a RemoteException on a false result. That would change what callers get today on such firmware, and the callers would need new handling. A hard-coded substitute value inside the proxy is worse, because the meaning of the state int belongs to the serving implementation, as the doc comment on getWifiApState says. A fallback keeps today's behaviour when nothing is installed, and it puts the substitute logic in the caller's hands. I also considered extra transaction codes or a version query, but those would change the wire contract that the comment above the TRANSACTION constants warns about. The server would also need to support them, so they are out.

I limit the fallback to the two synchronous calls. The other six go out with flag 1, FLAG_ONEWAY, and no reply parcel. For a remote binder, transact returns as soon as the call is queued, before the server even looks at the code. Such a call cannot report that it went unhandled. Checking its result would look like support without giving any. I say this in the file's header comment so nobody wires it into the oneway methods later.

For storage I add a private static volatile field in Stub. Proxy is nested inside Stub, so it can read the field through a public static getDefaultImpl. A public static setDefaultImpl installs the fallback, and passing null clears it. setDefaultImpl returns whether a fallback is now installed. In each of the two proxy methods I keep the transact result and read the fallback once into a local, so a concurrent clear cannot slip in between the check and the call. When the result is false and a fallback exists, the method returns the fallback's answer. The existing finally blocks still recycle both parcels on this early return. readException and readInt are skipped on that path, because there is nothing meaningful in the reply to read.

Worked examples. Take a service that lacks code 3 and a fallback whose getWifiApState returns 13. Today the proxy returns 0. With the change it returns 13. With no fallback installed it still returns 0, exactly as before. Now take a service that lacks code 8 and a call to setWifiEnabled(true) with a fallback that returns true. Today the proxy writes 1, gets false from transact, reads 0 and returns false. With the change it returns true from the fallback. On a service that does handle both codes, transact returns true and nothing changes: readException still rethrows server exceptions, and the int is decoded as before.

Edge cases. The fallback must not be a proxy for the same unsupported binder. Calling it would hit the unknown code again and fall back to itself without end, so the doc comment on the field says to install a local implementation. asInterface returns a same-process Stub directly without a Proxy, so the fallback never applies locally. That is correct, because a local call always reaches the implementation. onTransact, the TRANSACTION codes, the interface token and the argument order are untouched, so the protocol the serving process relies on does not move. No abstract method is added to the interface, so existing implementations and the wrapping controllers compile unchanged.

Beyond the code, the header comment and the doc comments on getWifiApState and setWifiEnabled need a sentence each. They currently say the result is whatever the serving implementation returns, which is no longer the whole truth once a fallback answers.

A test should use a fake IBinder whose transact returns false without touching reply. It should check that getWifiApState and setWifiEnabled return the fallback's values when one is installed, and 0 and false when none is. A second fake that fills the reply normally should show the fallback is never consulted when transact returns true. The test should also confirm that setDefaultImpl(null) clears the fallback and returns false.

@@ -5,7 +5,9 @@
  * transacts with a numeric code. In the serving process, Stub.onTransact checks the token, reads
  * the arguments in the same order and dispatches to the abstract methods. Six calls are one-way
  * with no reply, while getWifiApState and setWifiEnabled block for a reply holding an exception
- * marker followed by an int.
+ * marker followed by an int. When the serving side does not handle the code of one of these two
+ * blocking calls, Proxy hands the call to a fallback installed with Stub.setDefaultImpl, if any.
+ * The one-way calls cannot use the fallback, because they return before the server reads the code.
  */
 package com.android.settings.wifi.nubia;
 
@@ -28,7 +30,8 @@
 
     /**
      * The boolean travels as an int in both directions (1 or 0), and the result is whatever the
-     * serving implementation returns.
+     * serving implementation returns. If the serving side does not handle the call and a
+     * fallback is installed through Stub.setDefaultImpl, the fallback's result is returned.
      */
     public boolean setWifiEnabled(boolean enabled) throws RemoteException;
 
@@ -36,7 +39,8 @@
 
     /**
      * The meaning of the returned int is set by the serving implementation; this interface only
-     * carries it.
+     * carries it. If the serving side does not handle the call and a fallback is installed
+     * through Stub.setDefaultImpl, the fallback's result is returned.
      */
     public int getWifiApState() throws RemoteException;
 
@@ -59,6 +63,29 @@
         static final int TRANSACTION_saveWifiApConfiguration = 4;
         static final int TRANSACTION_setWifiEnabled = 8;
         static final int TRANSACTION_startWifiAp = 7;
+
+        /**
+         * Fallback used by Proxy for getWifiApState and setWifiEnabled when the remote side
+         * reports that it does not handle the transaction code. It should be a local
+         * implementation; a Proxy for the same binder would fall back to itself without end.
+         */
+        private static volatile INBWifiApService sDefaultImpl;
+
+        /**
+         * Installs the fallback for the blocking calls, replacing any earlier one; null removes
+         * it. Returns whether a fallback is installed afterwards.
+         */
+        public static boolean setDefaultImpl(INBWifiApService impl) {
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the installed fallback, or null when there is none.
+         */
+        public static INBWifiApService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         @Override // android.os.Binder, android.os.IBinder
         public IBinder asBinder() {
@@ -206,7 +233,13 @@
                     data.writeInterfaceToken("com.android.settings.wifi.nubia.INBWifiApService");
                     // Flag 0 makes the call synchronous, so this blocks until the server has
                     // filled reply.
-                    this.mRemote.transact(3, data, reply, 0);
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    // False means the serving side does not handle this code and reply holds
+                    // nothing to read; an installed fallback answers instead.
+                    INBWifiApService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getWifiApState();
+                    }
                     // Rethrows any exception the server recorded in the reply; it must run before
                     // readInt because the exception header comes first.
                     reply.readException();
@@ -272,7 +305,13 @@
                 try {
                     data.writeInterfaceToken("com.android.settings.wifi.nubia.INBWifiApService");
                     data.writeInt(enabled ? 1 : 0);
-                    this.mRemote.transact(8, data, reply, 0);
+                    boolean handled = this.mRemote.transact(8, data, reply, 0);
+                    // Same fallback as getWifiApState when the serving side does not handle the
+                    // code.
+                    INBWifiApService fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setWifiEnabled(enabled);
+                    }
                     reply.readException();
                     boolean result = true;
                     // Mirrors the server's encoding: only 0 gives false, and any other value gives
